A load should fail when any record follows the Z summary. Today such records are accepted: an M or second Z after the summary stores the last payment twice, and a V is silently added to a payment that has already been stored.

The loader keeps counters and decides what each record type may do from them. The M case closes the previous payment with addPagamento(iF24) whenever cntRecM and cntRecV are non-zero. The Z case also calls addPagamento(iF24) and then stores the summary. Nothing in the M, V or Z cases looks at cntRecZ, so a Z in the middle of the file does not end anything. Take the sequence A, M, V, Z, M, V, Z. The first Z stores the payment. The second M finds cntRecM at 1 and cntRecV at 1 and stores the same iF24 object again. The second Z stores the new payment and replaces the summary. The result has three payments, the first one twice. With A, M, V, Z, V the trailing V is added to the payment already in vPagamenti, and the load succeeds. Besides an unknown type, only an A record after Z is rejected today, because of the sum check in its own case.

I want Z to be the last record, as the A case already insists that A is the first. I could check cntRecZ once before the switch. But then an unknown record type after Z would get the new message instead of its current one, so I keep the check inside the M, V and Z cases. The A case and the default case stay as they are. In the V case the check comes after the existing missing-data checks, in the M case after the cntRecA check, and in the Z case before them. A non-zero cntRecZ implies those checks already passed, so their messages and their order are unchanged for files they reject today.

The error uses the same "Errore di sequenza" wording as the A case and includes the 1-based nRec, as the length error does, so the offending record can be located. A test should load A, M, V, Z, V and A, M, V, Z, M, V, Z and expect the error naming record 5 in both. A valid A, M, V, V, M, V, Z file must still load with two payments. Because the loop ends on a short read, trailing bytes shorter than a full record after Z are still ignored, and that stays as it is.

@@ -136,6 +136,10 @@
 						break;
 					case 'M' :
 						if (cntRecA==0) throw new CtrlSysException("Dati anagrafici del fornitore, mancanti.");
+						// Z must be the last record: an M after it would store the last payment a
+						// second time.
+						if (cntRecZ > 0) throw new CtrlSysException("" +
+							"Errore di sequenza, record n°" + nRec + " presente dopo i dati di riepilogo. (RECORD Z non in ultima posizione)");
 						// A new M closes the previous payment, which is stored only if it received
 						// at least one V.
 						if (cntRecM != 0)
@@ -152,12 +156,18 @@
 					case 'V' :
 						if (cntRecA == 0) throw new CtrlSysException("Dati anagrafici del fornitore mancanti.");
 						if (cntRecM == 0) throw new CtrlSysException("Dati anagrafici del contribuente mancanti.");
+						// A V after Z would change a payment that is already stored.
+						if (cntRecZ > 0) throw new CtrlSysException("" +
+							"Errore di sequenza, record n°" + nRec + " presente dopo i dati di riepilogo. (RECORD Z non in ultima posizione)");
 						// iF24 is set here because cntRecM above zero means an M already created
 						// it.
 						iF24.addRecV(new String(rec, 0, LEN_RECORD));
 						cntRecV++;
 						break;
 					case 'Z' :
+						// A second Z would store the last payment again and replace the summary.
+						if (cntRecZ > 0) throw new CtrlSysException("" +
+							"Errore di sequenza, record n°" + nRec + " presente dopo i dati di riepilogo. (RECORD Z non in ultima posizione)");
 						if (cntRecA == 0) throw new CtrlSysException("Dati anagrafici del fornitore mancanti.");
 						if (cntRecM == 0) throw new CtrlSysException("Nessun pagamento trovato all'interno del file.");
 						if (cntRecV == 0) throw new CtrlSysException("" +
